The session changes only inside whoever calls authorize or logout. Nothing else in the app learns that a user signed in or out. Screens whose look depends on the signed-in user, such as follow and like controls or menu items shown only for one's own profile, have to re-check the session themselves and stay stale until they do. Logout's one-off callback reaches only the code that asked for the logout.

Let any part of the app register for session changes and unregister again. It should hear of each successful sign-in with the new user's id, and of each sign-out. Failed sign-ins should not be reported.

The session keeps its state in the private preferences file named session. authorize parses the redirect URL, exchanges the code through Http.getObjectWithParams, and commits the token, the user id and the user's JSON. logout clears that file and the FeedSyncer preferences, then deletes every row of the feed and likes tables through the content resolver. After that it calls the DoneCallback it was given. The static getters read the preferences again on every call, so isLoggedIn, getUserId and isAdmin always report the current state, but only to code that thinks to ask.

That is the gap. Several parts of the app decide what to show from the session: LikeTask and FollowButtonController check isLoggedIn, and the user and comments screens compare ids against getUserId. Each reads the value once at some moment of its own choosing. When the user signs in through AuthTask, or signs out through the menu listener, nothing tells those other components. The only notification that exists is the DoneCallback on logout, and it reaches just the one caller. Sign-in has no notification at all: authorize simply returns.

I want a small observer mechanism owned by the session. It needs a nested listener type with one method that receives the id of the user now signed in, or null after logout. Static registration and removal match how the rest of the class is used. Almost every caller goes through the static getters without a Session instance, and a listener registered on one Session object would miss changes made through another. There would also be a private helper that runs every registered listener.

For storage I'll use a static CopyOnWriteArrayList. authorize probably runs on a worker thread inside AuthTask, while logout runs on whatever thread its caller uses, and registration will happen on the main thread from activities and fragments. A copy-on-write list makes iteration safe against concurrent add and remove without any locking in the session. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per session change, which is exactly the case that list is meant for. addIfAbsent gives me the rule that adding the same listener twice has no further effect, so a screen that registers the same listener object again is not told twice. I'll reject null up front with an IllegalArgumentException. Otherwise a null would sit in the list and fail later, inside someone else's authorize or logout, far from the mistake.

I considered holding listeners through weak references so a forgotten activity could not leak. But a weak reference would also silently drop a listener held only by an anonymous class. The session would then stop reporting to code that believes it is registered, and that failure is much harder to notice than a leak. The list holds listeners strongly instead, and the javadoc says plainly that activities and fragments must remove what they add.

I also considered posting the notification to the main thread. That would hide the threading question from screens. But the class has never touched loopers or handlers, and logout already documents that everything runs on the caller's thread. I'll keep that rule and extend it: listeners run on the thread that changed the session, after the change is stored. A screen that needs the UI thread can hop there itself, as it already must for other background results.

Where the notification goes matters. In authorize it comes after the commit, which writes synchronously. So when a listener runs, isLoggedIn is already true and getUserId already returns the new id, and a listener can safely read the session back. I'll pull the id into a local once, use it for the user_id preference, and pass it to the listeners. That way the stored id and the reported id are the same value. If the exchange throws, authorize still propagates before touching the preferences, and now it also propagates before any listener runs. The existing comment already promises that a failed exchange leaves the earlier session as it was, and failed sign-ins are not reported. A redirect without a code still throws IllegalArgumentException before anything happens.

In logout the listeners run after both clears and both deletes, with null as the user id, and the callback runs last. A listener that reacts by reloading the feed then finds it already empty rather than racing the delete. The existing comment says the callback fires only after all the clears and deletes return, and that stays true. I'll reword it to place the listeners in that order, and update the javadocs of logout and authorize to say they tell the listeners.

Exceptions need a decision. If a listener throws, the exception propagates to whoever called authorize or logout, and later listeners are not told. In logout the callback would not fire either. I'll state that in the helper's javadoc rather than swallow it. Catching and dropping would need logging to be of any use, and it would hide broken listeners. Propagating matches how errors from the preferences or the content resolver already surface here.

An example with a redirect ending in ?code=abc, whose token response carries a user with id 1001: today the preferences get the token, user_id 1001 and the user JSON, authorize returns, and nothing else happens. Afterwards every registered listener is called once with 1001, after the preferences already hold it. If the same user signs in again, listeners hear 1001 again. That is deliberate, because the token has changed even though the user has not. For a logout with two registered listeners, today the data is cleared and the callback runs. Afterwards the data is cleared, the first listener then the second each get null, and then the callback runs.

Nothing changes for callers who register nothing. The list starts empty, so the helper's loop does nothing. That covers AuthTask, the menu listener and the sync test's logout with its lambda callback, which behave as before. The getters, getAuthUrl, getAccessTokenParam and the stored keys are untouched, so the preference format that existing installs rely on stays the same. The only new imports are the concurrent list class, and the header comment gains a sentence describing the listeners.

Tests should pin down these cases. A listener registered before authorize receives the new user id, and calling getUserId from inside the listener already returns it. A failed exchange calls no listener. Logout reports null only after the feed and likes tables are empty, and before the DoneCallback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. Adding null throws.

@@ -2,7 +2,8 @@
  * Runs the OAuth code exchange and keeps its result in the private preferences file named session.
  * The static getters read that file through the application context. The constructor's context is
  * used only by logout. authorize must succeed before isLoggedIn, getUserId or isAdmin report a
- * user.
+ * user. Registered listeners hear of every successful authorize and every logout, on the thread
+ * that made the change.
  */
 package net.garsatix.instaroid;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garsatix.instaroid.io.Http;
 import net.garsatix.instaroid.io.model.AccessTokenResponse;
@@ -34,6 +36,26 @@
             + Config.getClientId() + "&redirect_uri=" + Config.REDIRECT_URI + "&response_type=code";
     private static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
 
+    /**
+     * Told after the session changes, so screens that show sign-in state can refresh without
+     * asking isLoggedIn again.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the change is stored.
+         *
+         * @param userId the id of the user now signed in, or null after logout
+         */
+        void onSessionChanged(String userId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback and
+     * the session may change on any thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private final Context context;
 
     public Session(Context context) {
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Exchanges the code carried by the redirect URL for a token and stores it with the user.
+     * Exchanges the code carried by the redirect URL for a token and stores it with the user, then
+     * tells the listeners who signed in.
      */
     public void authorize(String redirectUrl) throws Exception {
         // Only the query parameter named code is read; for a redirect ending in ?code=abc the code
@@ -67,27 +90,49 @@
         // leaves any earlier session as it was.
         AccessTokenResponse res = Http.getObjectWithParams(TOKEN_URL, params, AccessTokenResponse.class);
 
-        // commit writes synchronously, so isLoggedIn is already true when authorize returns.
+        // commit writes synchronously, so isLoggedIn is already true when the listeners run and
+        // when authorize returns.
+        String userId = res.getUser().getId();
         getPreferences().edit()
                 .putString("access_token", res.getAccessToken())
-                .putString("user_id", res.getUser().getId())
+                .putString("user_id", userId)
                 .putString("user", new Gson().toJson(res.getUser(), User.class))
                 .commit();
+        notifyListeners(userId);
     }
 
     /**
-     * Forgets the token and user, and the signed-in user's feed and likes with their sync times.
+     * Forgets the token and user, and the signed-in user's feed and likes with their sync times,
+     * then tells the listeners and the callback.
      */
     public void logout(DoneCallback callback) {
-        // Everything here runs on the caller's thread, and the callback fires only after all the
-        // clears and deletes return.
+        // Everything here runs on the caller's thread. The listeners hear of the logout, with a
+        // null user id, only after all the clears and deletes return, and the callback fires last.
         getPreferences().edit().clear().commit();
         context.getSharedPreferences("FeedSyncer", Context.MODE_PRIVATE).edit().clear().commit();
         // A null selection removes every row of the table, and the provider notifies observers of
         // each URI.
         context.getContentResolver().delete(FeedContract.CONTENT_URI, null, null);
         context.getContentResolver().delete(LikesContract.CONTENT_URI, null, null);
+        notifyListeners(null);
         callback.onDone();
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect. The session holds it strongly, so an activity or fragment must remove it again,
+     * typically in the callback that mirrors the one that added it.
+     */
+    public static void addListener(SessionListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener hearing of session changes; removing one that was never added does nothing.
+     */
+    public static void removeListener(SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -124,4 +169,14 @@
         // With no token stored, string concatenation yields access_token=null.
         return "access_token=" + getAccessToken();
     }
+
+    /**
+     * Runs every listener in registration order; an exception from one propagates to the caller
+     * and the rest are not told.
+     */
+    private static void notifyListeners(String userId) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(userId);
+        }
+    }
 }
